The title strip always draws every title in the same colour, so the only sign of the current page is the underline. The centred title cannot be given a colour of its own, and the strip's text colour can only be set from the layout, not from code. I would like a way to give the current page's title a highlight colour, and to change the normal title colour at runtime. The highlight should follow the swipe smoothly rather than jump when the page changes. It should also be possible to turn it off again and get the normal colours back.

Today the strip's title colours are settled once, in createTextViews. Each new TextView gets the text appearance, then mTextColor if mValidTextColor is true, and nothing touches the colour after that. mValidTextColor is only set in the constructor, from the styled attributes, so code that builds the strip has no way to change the colour later. Nothing sets the centred view apart either. The view at index size()/2 always shows the current page, but it looks like its neighbours, and only the underline drawn in draw() marks it.

The wanted feature has three parts. There should be a public way to set the normal title colour, a public way to set a selected colour for the centred title, and a way to clear that selected colour. The selected colour is the interesting part because of how swiping works. The centre slot does not keep one page during a drag. PageListener.onPageScrolled rounds the position up once positionOffset passes 0.5, and updateTextPositions maps the offset to offset minus 1, so the centre view switches to the next page's title halfway through a swipe. If I simply painted index size()/2 in the selected colour, the highlight would jump from one title to the other at that halfway point, a moment when both titles are about equally far from the middle.

To avoid that jump, I shade every title by how far it is from the middle, measured in steps of mItemWidth plus mScaledTextSpacing. updateTextPositions already places the centre title at the middle minus step times offset, and each neighbour one step further out. So title i sits (i − centreIndex − offset) steps from the middle. I give it a blend weight of max(0, 1 − |i − centreIndex − offset|) towards the selected colour. At rest, with offset 0, the centre gets weight 1 and every other title gets 0. At the halfway switch the two titles involved are both at weight 0.5 on either side of the change, so the colours stay continuous.

Here are two examples, with black as the base colour and red 0xFFFF0000 as the selected colour. At mapped offset 0.25 the centre title is 0.25 steps off and gets weight 0.75, giving a red channel of (int)(255 × 0.75) = 191. The right neighbour is |1 − 0.25| = 0.75 steps off and gets weight 0.25, a red channel of 63. The left neighbour is |−1 − 0.25| = 1.25 steps off and stays black. Now take a raw positionOffset of 0.51. The listener turns that into position + 1 and updateTextPositions maps it to about −0.49. The new centre title gets weight 0.51 and the old page, now the left neighbour, is |−1 + 0.49| = 0.51 steps off and gets weight 0.49. Both are within a hundredth of the midpoint they had at 0.5. Under the present code all of these titles would simply stay in their single configured colour.

I need a base colour to blend from. When no text colour was configured, a title keeps whatever the TextView or the text appearance gives it, which may be a ColorStateList. So in createTextViews, once each view is fully set up, I keep its getTextColors() in a new mBaseTextColors field and blend from its default colour. Keeping the list itself, and not just an int, matters for clearing. When the selected colour is cleared, every view gets the original ColorStateList back, so any pressed or disabled states from the appearance come back as well. While the highlight is active, titles use plain colours computed from the blend, and the javadoc of the new setter says so.

The shading runs at the end of updateTextPositions, inside the mTexts != null block, just before mLastKnownPositionOffset is stored. It receives the mapped offset. This is the one spot every repositioning passes through: scroll callbacks, page changes through updateText, layout through computeNumberOfItems, and new views through createTextViews. The early return in updateTextPositions for an unchanged page and offset also skips the shading, which is right because nothing moved. TextView.setTextColor only invalidates and does not request a layout, so calling it here causes no extra layout passes. That holds even when this runs from onLayout or while mUpdatingText is set.

The setters also have to work when no positioning is about to happen. setSelectedTextColor and setTextColor therefore apply the shading right away, using the last known offset. That field holds −1 when the offset is unknown. A mapped offset always lies in (−0.5, 0.5], so −1 cannot be a real value, and I treat it as 0, the at-rest case. A small helper keeps that rule in one place.

setTextColor stores the colour in mTextColor and sets mValidTextColor. That way, views created later by createTextViews pick it up through the existing branch and record it as their base colour. It also makes mBaseTextColors a single-colour list at once and recolours any existing views. If the highlight is on, it then shades over them with blends between the new base and the selected colour. If setSelectedTextColor is called before any views exist, mTexts or mBaseTextColors is still null, so the shading helper returns. The colours then get applied by the updateTextPositions call at the end of createTextViews, since by then every view has recorded its base.

I considered other ways to get this. One was to keep the highlight strictly on index size()/2 and recolour only that view whenever the page changes. That is fewer lines, but it gives exactly the halfway jump I want to avoid. Another was to read the selected colour from XML. The strip's own styleable only has three known indices here, and a new attribute would mean changing the resource definitions, which is outside this class. Setters in code are enough for now, and the constructor's attribute handling does not change.

The colour blend is a plain per-channel linear mix of alpha, red, green and blue, done with android.graphics.Color. That adds one import, and a second import for ColorStateList from android.content.res. The mixing formula lives in a small private static helper, so updateTextColors only has to work out the weights.

Other callers keep working as before. The existing use calls setOnLongClickListener and updateText(boolean), and neither changes. Without a call to the new setters, the shading helper returns at once because mValidSelectedTextColor is false. Recording mBaseTextColors changes nothing visible, so the strip looks exactly as it does today. The new public setTextColor does not clash with anything on ViewGroup. The file's header comment describes how updateTextPositions and updateText fill and place titles, so I extend it to mention the optional shading by distance from the centre.

A test should pin down a few things. At rest with offset 0, only the centre title gets the selected colour. At the halfway switch the colours are continuous: the centre and the incoming neighbour each sit at the midpoint blend. clearSelectedTextColor should restore the original colour list on every title. Calling setTextColor after the views exist should recolour them and, with a highlight active, reshade relative to the new base. Setting a selected colour before the strip is attached should take effect once the views are created. A five-view strip at mapped offsets 0, 0.25 and −0.49 gives easy weights to check: 1, 0.75 and 0.51 for the centre title, and 0, 0.25 and 0.49 for the neighbour nearest the middle.

@@ -4,15 +4,18 @@
  * and to the adapter's data changes. Layout calls computeNumberOfItems, which picks how many title
  * views fit (an odd count when it can) and their width, and creates them if needed. Scroll and
  * selection callbacks then go through updateTextPositions and updateText, which fill and place the
- * titles. draw paints the footer and moves the underline with two Scrollers. The last known page
+ * titles, and, when a selected text colour is set, shade each title by its distance from the
+ * centre. draw paints the footer and moves the underline with two Scrollers. The last known page
  * and offset are shared; setting both to -1 forces the next update to run in full.
  */
 package android.support.v4.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
      * default colour.
      */
     private boolean mValidTextColor;
+    /**
+     * Colour of the centred title. Only used while mValidSelectedTextColor is true; titles then
+     * blend between the base colour and this one by their distance from the centre.
+     */
+    private int mSelectedTextColor;
+    private boolean mValidSelectedTextColor;
+    /**
+     * Colours the title views had when created, or the colour last given to setTextColor. Blends
+     * start from its default colour, and clearing the selected colour restores it.
+     */
+    private ColorStateList mBaseTextColors;
     private int mScaledTextSpacing;
     private int mScaledFooterHeight;
     private int mFooterColor;
@@ -396,6 +410,8 @@
             text.setSingleLine();
             text.setOnClickListener(this);
             text.setOnLongClickListener(this);
+            // Remembered so that title colours can be blended from it and restored later.
+            mBaseTextColors = text.getTextColors();
 
             mTexts.add(text);
             addView(text);
@@ -513,6 +529,9 @@
                 next.layout(nextCenter - textWidth / 2, y, nextCenter + textWidth / 2, y + next.getMeasuredHeight());
             }
 
+            // Shades the titles by how close each one now sits to the centre.
+            updateTextColors(offset);
+
             // The mapped offset is stored, not the raw one.
             mLastKnownPositionOffset = offset;
             mUpdatingPositions = false;
@@ -537,6 +556,83 @@
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of every title. While a selected text colour is set, this is the colour
+     * titles fade to as they move away from the centre.
+     */
+    public void setTextColor(final int color) {
+        mTextColor = color;
+        mValidTextColor = true;
+        mBaseTextColors = ColorStateList.valueOf(color);
+        if (mTexts != null) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                ((TextView) mTexts.get(i)).setTextColor(color);
+            }
+        }
+        updateTextColors(getLastKnownOffset());
+    }
+
+    /**
+     * Gives the centred title its own colour. Neighbouring titles blend towards it as a swipe
+     * brings them towards the centre, so the highlight follows the drag instead of jumping when
+     * the current page changes. While set, titles use plain colours rather than any state list
+     * from the text appearance.
+     */
+    public void setSelectedTextColor(final int color) {
+        mSelectedTextColor = color;
+        mValidSelectedTextColor = true;
+        updateTextColors(getLastKnownOffset());
+    }
+
+    /**
+     * Stops highlighting the centred title and gives every title its normal colours back.
+     */
+    public void clearSelectedTextColor() {
+        mValidSelectedTextColor = false;
+        if (mTexts != null && mBaseTextColors != null) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                ((TextView) mTexts.get(i)).setTextColor(mBaseTextColors);
+            }
+        }
+    }
+
+    private float getLastKnownOffset() {
+        // -1 marks an unknown offset, in which case the titles are shaded as if at rest.
+        return mLastKnownPositionOffset == -1 ? 0 : mLastKnownPositionOffset;
+    }
+
+    /**
+     * Blends each title between the base and selected colours. The offset is the mapped one from
+     * updateTextPositions, so title i sits (i - centre - offset) steps from the middle and gets
+     * the selected colour with weight 1 minus that distance, never below 0. For example, at
+     * offset 0.25 the centre title gets 0.75 and its right neighbour 0.25.
+     */
+    private void updateTextColors(final float offset) {
+        if (mTexts == null || !mValidSelectedTextColor || mBaseTextColors == null) {
+            return;
+        }
+
+        final int baseColor = mBaseTextColors.getDefaultColor();
+        final int centerIndex = mTexts.size() / 2;
+        for (int i = 0; i < mTexts.size(); i++) {
+            final float distance = Math.abs(i - centerIndex - offset);
+            final float ratio = Math.max(0f, 1f - distance);
+            ((TextView) mTexts.get(i)).setTextColor(blendColors(baseColor, mSelectedTextColor, ratio));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(final int from, final int to, final float ratio) {
+        final float inverse = 1f - ratio;
+        final int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        final int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        final int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        final int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
